The photo preview only works properly when its photos are known before its view is created. If they are supplied afterwards, they appear, but the counter ignores swipes and the delete button does nothing. Photos supplied later are also dropped in favour of the original arguments when the view is created again. The counter can read "5/4" after deleting the last page, or "8/5" for an out-of-range start, and confirming a deletion removes whatever page is current by then. The preview should behave the same whenever photos arrive, count correctly ("0/0" when empty), and delete only the photo the user was asked about.

The preview has two ways to receive its photos, the fragment arguments and `setData`, and the comment on `setData` promises that it can be called before or after the view exists. That promise holds only halfway. When `onViewCreated` runs with no list, it builds the adapter, attaches it to the pager, and then reaches `imageList!!.size` while writing the counter. That throws, and the comment there says what follows: the outer catch skips the page callback and the delete listener.

A later `setData` call then fills the adapter, writes the counter once and moves the pager, so the screen looks healthy. It is not. With `setData` passing four photos and index 1 after such a start, the counter reads "2/4". Swiping to the third photo leaves it at "2/4", because nobody listens to the pager, and tapping delete does nothing, because no listener was ever attached. With the new lines the same call still shows "2/4", the swipe gives "3/4", and delete opens its dialog.

This matters beyond theory. `CameraXFragment` creates the fragment with its bare constructor, so the photos probably come through `setData`, and whether that lands before or after view creation depends on when the fragment transaction runs. I would rather have the setup not care than ask every host to get the timing right.

The cause is that setup and display are mixed. Attaching the listeners needs no list at all, yet it sits behind an expression that does. So I take the list out of that path: `onViewCreated` calls `showPosition`, which moves the pager and asks `showCounter` to write the text, and `showCounter` returns quietly while there is no list. The text already in the view then stays untouched until photos arrive, as it does now.

Another route would be to let `setData` finish the missing setup when it finds a live view. I decide against it, since the wiring would then exist in two places and a second `setData` call could register the page callback twice. Running the whole setup every time in `onViewCreated` keeps `setData` down to storing, refreshing and showing.

Once the delete listener is always attached, a tap before any list exists becomes possible. Today that tap has no effect, and I want to keep it so, because a question about deleting a photo makes no sense with none supplied. The listener therefore leaves early when `imageList` is null, and it still closes the tracing pair that it opened on entry.

The counter is assembled in four places, partly from `imageList` and partly from the adapter's `data`. I bring them together in `showCounter` and take the total from the adapter, since that is what `removePosition` acts on. The one-based number is kept within the total. A start index of 7 in a five-photo list reads "8/5" today and reads "5/5" afterwards, which agrees with a pager that cannot go past its final page.

Deletion has the same trouble. The text is built from `currentItem` after `removePosition`, and the pager probably does not settle on its new page until it next lays out. Deleting the fifth of five photos can therefore write "5/4", at least until the pager reports a selection. The new code reads the shown index before removing and passes it to `showCounter`, where 4 with a total of 4 gives "4/4". Deleting the third of five still gives "3/4", as it should, because the following photo moves into that place.

An empty list needs a decision. Removing the only photo writes "1/0" now, which claims a page that is not there. The lower bound is the smaller of 1 and the total, so an empty list reads "0/0". The preview is normally closing at that moment, but `setData` can also be handed an empty list, and then the text stays on screen.

The confirmation dialog has a subtler version of the timing problem. It asks about one photo, but its callback calls `delete()`, which looks up the current page only when the user answers. If `setData` replaces the list while the question is open, the answer applies to a photo the user never approved. Two quick taps can also open two dialogs, and confirming both removes two photos. I capture the bean when the button is tapped and delete that one. If it is gone by the time of the answer, nothing is removed.

I compare beans by reference, because I do not want to rely on how `CameraImageBean` defines equality, and two shots could plausibly compare equal. The cost is that a host replacing the list with freshly built beans during the question makes the confirmation a no-op, which is the safe direction. The shown page is checked first, so if one instance appears twice, the copy on screen is the one that goes. If the photo has moved ahead of the shown page in a new list, the shown index drops by one.

`delete()` is public, so it keeps its name and its meaning: it removes the page now shown, without a question. It only passes the current photo to the shared routine. The order inside stays as it is, with the removal first, then the counter, then `bigImageDelete`, so the callback still receives the bean after it has left the adapter. I still need to check that `setNewData` and `removePosition` work on the list they are given, since a view created again builds its adapter from `imageList`.

One more gap belongs to the same promise. Each time a view is created, a list in the arguments overwrites `imageList` and `selectPosition`, so whatever `setData` supplied to the previous view is lost. I keep the rule that the arguments win over a `setData` call made before they are first read, and apply them only once per fragment instance. A new instance starts with the flag unset and reads its arguments as before.

Tests should pin down the order of events. Create the view without a list, call `setData` with four photos, swipe, and expect the counter to follow and the delete button to ask. Call `setData` on a fragment whose arguments hold a list, create the view again, and expect the newer photos. Delete the last of five and expect "4/4". Open the question, swap the list, confirm, and expect `bigImageDelete` not to fire. A tap on delete with no list should open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of captured photos full-screen in a ViewPager2, with a one-based "current/total"
  * counter, a back button and a delete button that opens a confirmation dialog first. The list and
  * starting index come from the "imageList" and "selectPosition" arguments, which onViewCreated
- * reads, or from setData, which also refreshes the adapter and pager if the view already exists.
+ * applies once per fragment instance, or from setData, which works the same before and after the
+ * view exists. The delete dialog removes the photo it was opened for, even if the list changed.
  * Deletions and closing are passed outward through previewCallback. bigImageDelete receives each
  * removed bean, and finish runs on back or once the last photo is removed. The lifecycle overrides
  * wrap the framework calls in NBS tracing hooks.
@@ -41,23 +42,22 @@
     private var imageList: ArrayList<CameraImageBean>? = null
     private var imageAdapter: PreviewBigImageAdapter? = null
     private var selectPosition = 0
+    // Set once the list from the arguments has been taken over, so that a view created again keeps
+    // what a later setData call stored.
+    private var argumentsApplied = false
 
     var previewCallback: PreviewCallback? = null
     /**
-     * Can be called before or after the view exists. Before onViewCreated the view fields are
-     * null, so only imageList and selectPosition are stored, and they serve as the fallback when
-     * the arguments hold no list.
+     * Can be called before or after the view exists. Before the first onViewCreated the view
+     * fields are null, so only imageList and selectPosition are stored, and they serve as the
+     * fallback when the arguments hold no list. After it, the new list replaces the one on screen
+     * and is kept if the view is created again.
      */
     fun setData(data:ArrayList<CameraImageBean>,selectPosition:Int){
         imageList = data
         this.selectPosition = selectPosition
-        if (imageList!=null){
-            imageAdapter?.setNewData(data)
-            // The counter is one-based: selectPosition 2 in a 5-item list shows "3/5".
-            indicator_tv?.text = (selectPosition+1).toString()+"/"+imageList!!.size
-            // Passing false jumps straight to the page without a scroll animation.
-            viewpager?.setCurrentItem(selectPosition,false)
-        }
+        imageAdapter?.setNewData(data)
+        showPosition(selectPosition)
         
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +68,27 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,
                 "com.media.photocamera.imagelist.preview.PreviewBigImageFragment")
         return view
+    }
+
+    /**
+     * Moves the pager to the zero-based position and writes the counter for it.
+     */
+    private fun showPosition(position: Int){
+        showCounter(position)
+        // Passing false jumps straight to the page without a scroll animation.
+        viewpager?.setCurrentItem(position,false)
+    }
+
+    /**
+     * Writes the one-based counter: position 2 in a 5-item list shows "3/5". The number never
+     * leaves the range of the list, and an empty list shows "0/0". Without a list, or before the
+     * view exists, nothing is written.
+     */
+    private fun showCounter(position: Int){
+        if (imageList == null) return
+        val total = imageAdapter?.data?.size ?: return
+        val page = (position+1).coerceIn(minOf(1, total), total)
+        indicator_tv?.text = "$page/$total"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +105,20 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
             // When the arguments hold a list, it and its index replace anything an earlier setData
-            // call stored.
+            // call stored. This happens only once, so a setData call made after that still counts
+            // when the view is created again.
             val data = arguments?.getSerializable("imageList")
-            if (data!=null){
+            if (data!=null && !argumentsApplied){
                 imageList =  data as ArrayList<CameraImageBean>
                 selectPosition = arguments?.getInt("selectPosition",0)!!
+                argumentsApplied = true
             }
 
             imageAdapter = PreviewBigImageAdapter(imageList)
             viewpager?.adapter = imageAdapter
-            viewpager?.setCurrentItem(selectPosition,false)
-            // If neither the arguments nor setData supplied a list, imageList!! throws here. The
-            // outer catch then skips the rest of the setup, including the page callback and the
-            // delete listener.
-            indicator_tv?.text = (selectPosition+1).toString()+"/"+imageList!!.size
+            // The list may still be missing here. The setup runs to the end all the same, so that
+            // a later setData call finds the page callback and the delete listener in place.
+            showPosition(selectPosition)
             indicator_tv?.typeface = Typeface.MONOSPACE
 
             // Keeps the counter in step with swipes: selecting position 0 of 4 shows "1/4".
@@ -105,11 +126,7 @@
                 override fun onPageSelected(position: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this)
                     super.onPageSelected(position)
-                    try {
-                        indicator_tv?.text = (position+1).toString()+"/"+imageList!!.size
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
+                    showCounter(position)
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
 
@@ -121,6 +138,13 @@
 
             btn_delete?.setOnClickListener { v ->
                 NBSActionInstrumentation.onClickEventEnter(v)
+                // Until a list has been supplied there is no photo to ask about.
+                if (imageList == null) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return@setOnClickListener
+                }
+                // Remembered now, because the list can change while the dialog is open.
+                val target = currentPhoto()
                 val mConfirmDialog =
                         TipDialog(requireContext(), BaseApp.getLanguageChange().getStr("Xhr_prompt","提示"),
                                 BaseApp.getLanguageChange().getStr("Xhr_deleteImage","确认删除这张照片？"),
@@ -134,7 +158,7 @@
 
                     override fun cancel() {
                         try {
-                            delete()
+                            deletePhoto(target)
                         } catch (e: Exception) {
                             e.printStackTrace();
                         }
@@ -150,23 +174,43 @@
         }
     }
     /**
-     * Removes the page now shown and updates the counter from the pager's currentItem, read after
-     * the removal, and the adapter's new size. It then hands the removed bean to previewCallback,
-     * and asks the callback to finish when no pages remain.
+     * Removes the page now shown, without asking first.
      */
     fun delete(){
+        deletePhoto(currentPhoto())
+    }
+
+    /**
+     * The photo on the page now shown, or null when there is no such page.
+     */
+    private fun currentPhoto(): CameraImageBean? {
+        val pager = viewpager ?: return null
+        return imageAdapter?.data?.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Removes the given photo, wherever it now stands in the list, and updates the counter. It
+     * then hands the removed bean to previewCallback, and asks the callback to finish when no
+     * pages remain. A photo that is no longer in the list is left alone.
+     */
+    private fun deletePhoto(target: CameraImageBean?){
         if (imageAdapter != null) {
-            if (imageAdapter?.data != null && imageAdapter?.data!!.size >= 1)
+            if (target != null)
                 viewpager?.let {
                     try {
-                        var bean:CameraImageBean? = null
-                        // The bean is read before removePosition so that the callback still
-                        // receives the removed item.
-                        bean = imageAdapter?.data?.get(it.currentItem)
-                        imageAdapter?.removePosition(it.currentItem)
-                        indicator_tv?.text = "${it.currentItem+1}/${imageAdapter?.data!!.size}"
-                        bean?.run {
-                            previewCallback?.bigImageDelete(bean!!)
+                        // Read before the removal, as the pager may settle on its new page later.
+                        val shown = it.currentItem
+                        // Photos are compared by reference, so an equal one is never taken instead.
+                        val position = if (currentPhoto() === target) {
+                            shown
+                        } else {
+                            imageAdapter?.data?.indexOfFirst { photo -> photo === target } ?: -1
+                        }
+                        if (position >= 0) {
+                            imageAdapter?.removePosition(position)
+                            // Removing an earlier photo moves the shown one down by one.
+                            showCounter(if (position < shown) shown - 1 else shown)
+                            previewCallback?.bigImageDelete(target)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
